When a request IP falls in none of a tenant's org networks, the resolved condition data holds an empty list of UUIDs. It holds exactly the same when the tenant has no org networks at all. Code that works with the resolution cannot tell these cases apart, nor say which networks turned the IP down, so a rule that did not apply is hard to explain. The resolved data should also report the networks that were checked and rejected, and let callers distinguish the two empty cases. The attribute value, the existing UUID list and existing construction must stay as they are.

The resolve step loads the tenant's org networks, streams the items, filters them with OrgNetworkUtils.isValidForNetwork against the request IP, and maps the survivors to their UUIDs. Only that list reaches OrgNetworkRulesetConditionData. Whatever the filter drops is gone by the time the next stage runs, so the condition data cannot say anything about it.

That loss matters most when nothing matches. Suppose a tenant has networks A and B and the IP belongs to neither: the collected list is empty. Suppose another tenant has no networks defined: the stream has no items and the collected list is again empty. Both produce a present Optional around identical data. The first case means the client is outside every known network, the second means there was nothing to compare with, and anyone explaining a rule's outcome needs to know which it was.

The cause is the filter itself, so that is where I want to act. Partitioning by the same predicate gives both halves in one pass, with isValidForNetwork still evaluated once per network and the UUID mapping applied downstream of the split. The alternative of a second stream with a negated predicate would check every network twice, and passing only a total count along would separate the empty cases without naming the networks that refused the IP. The partition always has an entry for both true and false, so neither lookup can come back null, even for a tenant with no networks.

The asynchronous shape stays. The partition runs in the thenApplyAsync stage on the injected executor, exactly where the filter runs now, and a following thenApply wraps the result in Optional.of. A failure from getOrgNetworks therefore still surfaces through the returned future, and the Optional is still always present. One small difference is that getUuid is now also called on networks that reject the IP; as a plain accessor that is probably harmless.

The attribute value must not change, because rules are compared against it. The join keeps using only the matching UUIDs, and the rejected ones never go near the super call. Mixing them in would make a rule for network B match a request that B turned down. Encounter order is also kept within each half, so the list of matches and the joined text come out in the same sequence as before.

With A and B loaded and only A accepting the IP, the present lines give a list holding A and an attribute value of A's UUID alone. The new lines give the same two results, plus an unmatched list holding B. With neither accepting, the matched list is empty as today, while the unmatched list holds A and B and the data reports that the IP is outside all networks. With no networks loaded, both lists are empty and that report is false.

On the data class I keep the one-argument constructor and let it delegate with an empty unmatched list, so code that builds the data from matches alone still compiles and gets the same value and list. It does mean that such an instance cannot know about rejected networks, and an empty match built that way looks like a tenant without any. I think that is acceptable as long as the constructor's comment says so; the resolve path always supplies both lists. RulesetResolutionContext tests for this type and reads getOrgNetworkUuids, and that accessor is untouched.

Besides the unmatched list I want two direct questions on the data: whether any network was evaluated, and whether the IP lies outside all of them. Callers could derive both from the lists, but the distinction is the whole point here, and each caller writing its own pair of isEmpty checks invites getting one of them backwards. The new accessor returns the list it was given without copying, in line with how the existing one behaves. If something serialises this data by its getters, the additional properties would show up there, which still has to be checked.

Tests should pin down three resolutions: a mix of accepting and rejecting networks, several networks that all reject, and no networks. Each should assert the attribute value and both lists, and the last two should assert opposite answers for being outside all networks. The mixed case should use at least two networks on each side so that order is covered. One more test on the single-argument constructor should confirm that the value and the matched list are the same as with the two-argument form and that the unmatched list is empty.

@@ -2,7 +2,9 @@
  * Resolves the fed:orgNetworkId condition attribute for a request. It loads the tenant's org
  * networks asynchronously and keeps those that OrgNetworkUtils.isValidForNetwork accepts for the
  * request IP. The UUIDs of those networks are wrapped in OrgNetworkRulesetConditionData, which
- * exposes them both as a comma-joined attribute value and as a list.
+ * exposes them both as a comma-joined attribute value and as a list. The UUIDs of the networks that
+ * did not accept the IP are carried along as well, outside the attribute value, so that an empty
+ * match can be told apart from a tenant without org networks.
  */
 package com.vmware.vidm.federation.ruleset;
 
@@ -12,6 +14,7 @@
 import com.vmware.vidm.federation.ruleset.model.RulesetConditionData;
 import com.vmware.vidm.federation.utils.OrgNetworkUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,30 +54,63 @@
         // Filtering runs on the injected executor through thenApplyAsync. The result is always a
         // present Optional, even when no network matches, and a failure from getOrgNetworks
         // surfaces through the returned future. Example: if networks A and B are loaded and only A
-        // accepts the IP, the attribute value is A's UUID alone.
+        // accepts the IP, the attribute value is A's UUID alone and B is reported as unmatched.
         return this.tenantSettingsOperations.forTenant(tenantId)
             .getOrgNetworks()
             .thenApplyAsync(networks -> networks.getItems()
                     .stream()
-                    .filter((network) -> OrgNetworkUtils.isValidForNetwork(network, ip))
-                    .map(OrgNetwork::getUuid)
-                    .collect(Collectors.toList()), this.executor)
-            .thenApply(uuids -> Optional.of(new OrgNetworkRulesetConditionData(uuids)));
+                    .collect(Collectors.partitioningBy(
+                            (network) -> OrgNetworkUtils.isValidForNetwork(network, ip),
+                            Collectors.mapping(OrgNetwork::getUuid, Collectors.toList()))), this.executor)
+            // partitioningBy always fills both keys, so neither list is null.
+            .thenApply(uuids -> Optional.of(
+                    new OrgNetworkRulesetConditionData(uuids.get(true), uuids.get(false))));
     }
 
     public static class OrgNetworkRulesetConditionData extends RulesetConditionData {
         private final List<UUID> orgNetworkUuids;
+        private final List<UUID> unmatchedOrgNetworkUuids;
         
         public OrgNetworkRulesetConditionData(List<UUID> orgNetworkUuids) {
+            // Only the matches are known here, so no network is reported as unmatched.
+            this(orgNetworkUuids, Collections.emptyList());
+        }
+
+        public OrgNetworkRulesetConditionData(List<UUID> orgNetworkUuids, List<UUID> unmatchedOrgNetworkUuids) {
             // The comma join matches the separator EqualsAnyOperation splits user values on, so
-            // each network UUID is compared against rule values on its own.
+            // each network UUID is compared against rule values on its own. Unmatched networks
+            // stay out of the value, otherwise rules for them would apply.
             super(ORG_NETWORK_ID_ATTRIBUTE, StringUtils.join(orgNetworkUuids, ","));
             this.orgNetworkUuids = orgNetworkUuids;
+            this.unmatchedOrgNetworkUuids = unmatchedOrgNetworkUuids;
         }
 
         public List<UUID> getOrgNetworkUuids() {
             // Returns the list given to the constructor, not a copy.
             return this.orgNetworkUuids;
         }
+
+        /**
+         * The networks that were checked but did not accept the request IP.
+         */
+        public List<UUID> getUnmatchedOrgNetworkUuids() {
+            // Not a copy either.
+            return this.unmatchedOrgNetworkUuids;
+        }
+
+        /**
+         * Whether there was any org network to check the request IP against.
+         */
+        public boolean hasEvaluatedOrgNetworks() {
+            return !this.orgNetworkUuids.isEmpty() || !this.unmatchedOrgNetworkUuids.isEmpty();
+        }
+
+        /**
+         * Whether org networks were checked and none of them accepted the request IP. This is false
+         * when there was no network to check.
+         */
+        public boolean isOutsideAllOrgNetworks() {
+            return this.orgNetworkUuids.isEmpty() && hasEvaluatedOrgNetworks();
+        }
     }
 }
